While a portrait overlay sheet is outer-locked, the lock judges every touch event by its own position instead of judging the gesture as a whole. A drag that starts on the sheet is taken away from the sheet's content as soon as the finger crosses its edge, and a drag that starts outside can still act on the sheet.

A gesture that starts on the sheet should stay with it wherever the finger goes. A gesture that starts outside a locked sheet should be swallowed completely. Changing the lock should only affect gestures that start afterwards.

The whole outer lock is one condition in onInterceptTouchEvent: if isOuterLocked is set and the event's x and y are not inside the child's bounds, the method returns true, otherwise it asks super. The condition never looks at the event's action, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all treated alike. A lock on touches outside the sheet is really a statement about where a gesture begins, and the present code has no memory of that.

Two problems follow. The first concerns gestures that begin on the sheet. Take a locked sheet that covers x from 0 to 1080 and y from 600 to 1920. A down at (500, 900) is inside, so it goes to super, and a list in the sheet can start scrolling. A move to (500, 580) is outside, so the method returns true, and CoordinatorLayout cancels the list's gesture. The user has done nothing but scroll slightly past the sheet's top edge.

The second problem concerns gestures that begin outside. A down at (500, 300) makes the method return true, which is right, but from then on CoordinatorLayout delivers the gesture to this behaviour's onTouchEvent, and that is the inherited implementation. The superclass probably drags the sheet from there once the finger has moved far enough, because a bottom sheet normally uses onTouchEvent for exactly that. It would do so without having seen the down in onInterceptTouchEvent. A swipe that is supposed to be held back can therefore still act on the sheet.

I want to decide once, on ACTION_DOWN, and keep the result in a field, isOuterGestureHeld. With the same sheet, the down at (500, 900) leaves the field false, so the move to (500, 580) goes to super like any other move. The down at (500, 300) sets it to true, so a following move to (500, 700) is consumed in onTouchEvent even though that point lies inside the sheet. Both callbacks have to consult the field, since after an intercepted down the remaining events arrive only in onTouchEvent. A small shared helper keeps the two consistent.

A narrower fix would be to add an ACTION_DOWN check to the existing condition and leave onTouchEvent alone. That cures the first problem, but not the second, because the inherited onTouchEvent still receives the rest of an outside gesture. Overriding onTouchEvent with the same position check would not work either: the move to (500, 700) is inside the bounds and would reach super in the middle of a gesture. The starting point has to be remembered.

The helper clears the field on ACTION_UP and ACTION_CANCEL, but still reports that final event as consumed. Cancels also improve for gestures that are not held. CoordinatorLayout sends its own cancel events with the coordinates 0, 0, which is outside the example sheet, so today a locked sheet returns true for them and super never gets the chance to reset its state. With the field false, such a cancel reaches super.

There is one visible difference in timing. Today, switching the lock on during a gesture intercepts the next event outside the sheet. With the new rule, a gesture already under way finishes as it began, and a held gesture remains held if the lock is switched off before the finger lifts. I document this on setOuterLocked, whose signature stays the same. MelsaTorNavigator obtains this behaviour through from for two overlay sheets, and nothing about that call changes. Fingers added later are judged no differently from before: the position check uses event.x and event.y, which belong to the first pointer, and only ACTION_DOWN sets the field.

Tests should send complete gestures to a locked sheet. One that starts inside and leaves the bounds must reach the superclass throughout, and one that starts outside and enters them must return true for every event without moving the sheet. After an up or a cancel, the next gesture must be judged afresh. Toggling the lock between a down and a move should change nothing for that gesture. With the lock off, both callbacks must return whatever super returns.

@@ -2,7 +2,8 @@
  * The behaviour of the SDK's overlay sheets in portrait. Besides the SDK bottom sheet it can be
  * expandable: the sheet then rests half-expanded with its top expandableOffset below the top of
  * its parent (the height the host keeps for its player) and expands to the full height. While it
- * is outer-locked, touches outside the sheet are held back from the views below it.
+ * is outer-locked, gestures that start outside the sheet are held back from the views below it
+ * and do not move the sheet either; gestures that start on the sheet stay with it.
  */
 package com.google.android.material.bottomsheet
 
@@ -21,6 +22,11 @@
     private var isExpandable = false
     private var expandableOffset = 0
     private var isOuterLocked = false
+
+    /**
+     * Whether the current gesture started outside the outer-locked sheet and is swallowed.
+     */
+    private var isOuterGestureHeld = false
     private var sheet: WeakReference<V>? = null
 
     /**
@@ -42,6 +48,10 @@
         sheet?.get()?.requestLayout()
     }
 
+    /**
+     * Holds back the gestures that start outside the sheet. A change applies from the next
+     * gesture on; one that is already under way ends the way it began.
+     */
     fun setOuterLocked(locked: Boolean) {
         isOuterLocked = locked
     }
@@ -55,10 +65,33 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (isOuterLocked && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOuterGestureHeld = isOuterLocked &&
+                !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+        }
+        if (consumeHeldEvent(event)) {
             return true
         }
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // The rest of an intercepted gesture arrives here; a held one must not drag the sheet.
+        if (consumeHeldEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Tells whether the event belongs to a held gesture; the hold ends with the gesture.
+     */
+    private fun consumeHeldEvent(event: MotionEvent): Boolean {
+        val isHeld = isOuterGestureHeld
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isOuterGestureHeld = false
+        }
+        return isHeld
     }
 
     companion object {
